The text from describe() is meant for logs, but it comes out malformed and sometimes says nothing useful. The quote opened before the element is never closed, and the last error is followed by a stray "; ". When the exception was built from a details string, the output ends at "Errors: " and the details are lost.

Please make describe() return well-formed text: `Element: 'user'; Errors: A; B` when there are errors, and `Element: 'user'; Details: <message>` when there are none. The exception message, the element and the error list must stay as they are.

I start from what describe() produces now. It concatenates "Element: '", the element, "; " and the result of formatErrors. The literal after the element holds only a semicolon and a space, so the opening single quote never gets a partner. With element "user" and errors ["A"] the result is "Element: 'user; Errors: A; ", which is what the comment in the method records. In a log line this makes it unclear where the element ends, especially if the element itself contains a semicolon or a space.

The second flaw sits in formatErrors. The loop appends each error and then ";" and " " without exception, so the separator acts as a terminator. For ["A", "B"] that gives "Errors: A; B; ", with a dangling semicolon and a trailing blank. A reader can take this for a list that was cut off, or for an empty last error.

The third flaw matters most. The constructor taking a details string and a cause passes a fresh empty list on, and its comment admits that describe shows no errors for such exceptions. With element "user" and details "timed out", the present text is "Element: 'user; Errors: ". The one sentence that explains the failure is held as the exception message, yet the method intended for logging drops it. Anyone who logs only describe() learns which element failed and nothing about why.

For the quote, closing it right after the element is enough. For the separators, I put "; " before every error except the first, using a local variable that starts empty. Guava is already in use here, and its Joiner would be the obvious shortcut, but a plain join there throws on a null entry, whereas StringBuilder prints "null". A method used to report failures should not start failing on input it tolerates today, so I keep the small loop. Trimming the tail afterwards would also work, but it needs its own check for the empty list and could eat a blank that belongs to the last error.

For the missing details, I let describe() choose its second half: the errors when the list has any, otherwise "Details: " and getMessage(). The message already holds the text, so no extra state is needed. I considered a field recording which constructor was used, but exceptions are serializable in Java and a new instance field would alter their serialized form for a purely cosmetic gain. I also considered putting the details string into the error list. That would make hasError answer true for free text that is not an error code, which the comment in that constructor rules out, so the list stays empty.

With the new lines, "user" and ["A", "B"] give "Element: 'user'; Errors: A; B", and ["A"] gives "Element: 'user'; Errors: A". Element "user" with details "timed out" gives "Element: 'user'; Details: timed out". One corner remains slightly clumsy: an exception built from an explicitly empty list also takes the details branch. Its message is composed from the element and the list, so it probably reads "user []", and the element then appears twice. That is truthful and says that no errors were supplied, so I accept it rather than add a special case.

Two comments have to move along with the behaviour. The header says describe() renders the element and errors, which is no longer the whole story, and the note in the details constructor that describe shows no errors needs to say what appears instead. The example comments in the loop and in describe() must show the new strings as well. The visible effect for callers is limited to the text of describe(). If anything parses that text, it would notice, so that is worth a search before merging, though its stated purpose is logging.

A test should pin the exact string for one error, for two errors and for a details-only exception, because the faults are all in punctuation and omission and a loose contains check would miss them. It is also worth asserting that a details-only exception still returns its details unchanged from getMessage() and still answers false from hasError. A list with a null entry should render that entry as "null" instead of throwing.

@@ -3,7 +3,8 @@
  * strings next to the exception message. Every public constructor funnels into the one private
  * constructor. The list forms build the message from the element and the list. The string forms
  * use the given text as the message and start with an empty list. describe() renders the element
- * and errors for logging, and hasError() tests the list for one exact string.
+ * for logging, followed by the errors or, when there are none, by the message. hasError() tests
+ * the list for one exact string.
  */
 package com.teldevo.data.webservices.components.exceptions;
 
@@ -37,7 +38,7 @@
 
     public WsErrorException(@NonNull String element, @NonNull String details, @Nullable Throwable cause) {
         // A fresh empty list is stored, so for exceptions built from a details string hasError is
-        // false for every code and describe shows no errors.
+        // false for every code and describe shows the details text in place of the errors.
         this(element, details, Lists.<String>newArrayList(), cause);
     }
 
@@ -55,18 +56,37 @@
     @NonNull
     private String formatErrors(@NonNull List<String> errors) {
         StringBuilder sb = new StringBuilder("Errors: ");
+        String separator = "";
         for (String error : errors) {
-            // Each error is followed by "; ", including the last, so ["A", "B"] becomes "Errors:
-            // A; B; ".
-            sb.append(error).append(";").append(" ");
+            // The separator goes before every error but the first, so ["A", "B"] becomes
+            // "Errors: A; B" with nothing after the last one.
+            sb.append(separator).append(error);
+            separator = "; ";
         }
         return sb.toString();
     }
 
+    /**
+     * Picks what follows the element in {@link #describe()}: the errors when there are any,
+     * otherwise the exception message, which then is the only account of the failure.
+     */
+    @NonNull
+    private String formatProblem() {
+        if (errors.isEmpty()) {
+            return "Details: " + getMessage();
+        }
+        return formatErrors(errors);
+    }
+
+    /**
+     * Renders this exception for logging, as the quoted element followed by either the errors or,
+     * when the list is empty, the exception message.
+     */
     @NonNull
     public String describe() {
-        // Traced with element "user" and errors ["A"], this returns "Element: 'user; Errors: A; ".
-        return "Element: '" + element + "; " + formatErrors(errors);
+        // With element "user", errors ["A"] give "Element: 'user'; Errors: A", and the details
+        // string "timed out" gives "Element: 'user'; Details: timed out".
+        return "Element: '" + element + "'; " + formatProblem();
     }
 
     @NonNull
